When a user taps the like button on a review, the screen has to wait for the server or guess. Review keeps the liked flag and the like count as separate values, and nothing keeps them in step or remembers that a tap is still unconfirmed. I want a review to show the user's choice and a matching count at once, then accept the server's confirmation or fall back exactly to the previous values if the request fails. An unconfirmed choice must survive parcelling, must never appear in JSON, and existing constructor calls must keep working.

Review holds isLiked and likeCount as two independent immutable properties, both filled from JSON. They describe one fact from two sides: if this user's like changes, the count should change by one as well. Nothing in the class expresses that link, so any screen that reacts to a tap before the server answers has to work out both values itself.

The second gap is that the class cannot say whether a value is confirmed or only hoped for. Once a caller makes a copy with isLiked changed, the earlier value is gone from the new object. If the request then fails, the caller needs to have kept the old Review somewhere, and that extra reference probably does not survive the screen being recreated.

A concrete case is a review with isLiked false and likeCount 4. Today copy(isLiked = true) gives isLiked true and likeCount still 4, which is a wrong pair unless the caller also remembers the count. With the new code, toggleLike() leaves isLiked false and likeCount 4 and sets pendingLike to true, so displayedLiked is true and displayedLikeCount is 5. After confirmLike(true) the stored values become true and 5 and pendingLike is null, while discardPendingLike() brings the display back to false and 4.

I considered a toggle that overwrites isLiked and likeCount and sets a Boolean marker. That is shorter, but undoing it means reversing the arithmetic, and the arithmetic is not always reversible. If the server sends isLiked true with likeCount 0, an unlike has to stop at 0, and adding one back on failure would give 1. Keeping the confirmed pair untouched and laying pendingLike over it makes the fallback exact, because there is nothing to recompute.

Quick repeated taps are the case that shapes confirmLike. Starting again from false and 4, two taps leave pendingLike at false, and the answer to the first request may arrive only then. confirmLike(true) stores true and 5 but keeps pendingLike, because it differs from the confirmed value, so the display stays at false and 4. When confirmLike(false) follows, the stored pair returns to false and 4 and pendingLike is cleared. For the same reason toggleLike() does not reset pendingLike to null when the second tap lands on the stored value.

Both the displayed count and the confirmed count need the same rule, so I put it in one private function, likeCountWhen. It returns likeCount unchanged when the requested state equals isLiked, adds one for a new like, and subtracts one but never goes below zero for an unlike. A repeated confirmation of the same state therefore does not count twice.

pendingLike belongs in the primary constructor, because only then do copy and the generated equality take it into account. The equality matters to the interface: two reviews that differ only in an unconfirmed like look different on screen, so they should compare as different. I place it last with a null default, so Kotlin calls that pass arguments by position keep their meaning. IndexStepper and OptionalTextContent each hold a Review in a final field named state, and such a field is unaffected by an additional property.

Java callers have no default arguments, so a Java call that passes the values up to user would stop compiling once the constructor grows. Marking the constructor with @JvmOverloads keeps that shorter signature available. It does not cover copy, so a direct Java call to copy with every argument still has to be checked for, although that is probably rare.

For JSON, the property needs the Transient annotation from kotlinx.serialization, and the import has to be explicit. Kotlin imports kotlin.jvm.Transient by default, and that one controls the Java field modifier instead of the serializer. With the right annotation the property takes its default when decoding and is omitted when encoding. displayedLiked and displayedLikeCount have getters without backing fields, so they do not enter the serialized form either.

The Parcel side must carry the value, since otherwise a recreated screen would silently drop the user's tap. A nested object such as user has a presence flag followed by its content, but pendingLike has only three states, so a single int is enough: 0 for nothing pending, 1 for a like, 2 for an unlike. It is written after user and read after user, which leaves the position of every earlier value alone. The reader maps any other int to null, the safe choice because it falls back to the confirmed state.

Tests should pin down the pair from the example through toggle, confirm and discard, then the two-tap sequence with the late first confirmation, and the unlike from a count of 0 followed by a discard. A Parcel round trip should cover pendingLike as null, true and false, each with user both null and set, because pendingLike follows user directly. A serialization test should encode a review with a pending like and assert that no key for it appears. Screens still have to read the displayed properties to benefit; those that read isLiked and likeCount keep getting the confirmed values.

@@ -10,10 +10,11 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @SerialName("kr.co.quavorix.design_system.domain.brandi.model.response.Review")
-data class Review(
+data class Review @JvmOverloads constructor(
     @SerialName("created_time")
     val createdTime: Long = 0,
     val evaluation: EvaluationBean? = null,
@@ -22,17 +23,62 @@
     val isLiked: Boolean = false,
     @SerialName("is_own_review")
     val isOwnReview: Boolean = false,
+    // isLiked and likeCount hold the state last confirmed by the server. Screens that react to a
+    // tap at once should show displayedLiked and displayedLikeCount instead.
     @SerialName("like_count")
     val likeCount: Int = 0,
     @Serializable(with = ProductBean.Companion.Serializer::class)
     val product: ProductBean? = null,
     val text: String = "",
     val type: String = "",
-    val user: User2? = null
+    val user: User2? = null,
+    // Local state only: the like state the user asked for and the server has not confirmed yet, or
+    // null when nothing is pending. It travels in the Parcel but never in JSON.
+    @Transient
+    val pendingLike: Boolean? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Review> = ReviewCreator()
+    }
+
+    /** The like state to show: the user's pending choice if there is one, else the confirmed one. */
+    val displayedLiked: Boolean
+        get() = pendingLike ?: isLiked
+
+    /** The like count that matches displayedLiked. */
+    val displayedLikeCount: Int
+        get() = likeCountWhen(displayedLiked)
+
+    /** Flips the displayed like state and leaves the confirmed values alone. */
+    fun toggleLike(): Review {
+        return copy(pendingLike = !displayedLiked)
+    }
+
+    /**
+     * Takes over a like state that the server has accepted. A pending choice that differs from it
+     * was made later and stays pending until it is confirmed itself.
+     */
+    fun confirmLike(liked: Boolean): Review {
+        return copy(
+            isLiked = liked,
+            likeCount = likeCountWhen(liked),
+            pendingLike = if (pendingLike == liked) null else pendingLike
+        )
+    }
+
+    /** Drops the pending choice, for example after a failed request. */
+    fun discardPendingLike(): Review {
+        return copy(pendingLike = null)
+    }
+
+    // likeCount already includes the user's own like when isLiked is true.
+    private fun likeCountWhen(liked: Boolean): Int {
+        return when {
+            liked == isLiked -> likeCount
+            liked -> likeCount + 1
+            else -> (likeCount - 1).coerceAtLeast(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,7 +100,12 @@
                 if (parcel.readInt() == 0) null else ProductBean.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else User2.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else User2.CREATOR.createFromParcel(parcel),
+                when (parcel.readInt()) {
+                    1 -> true
+                    2 -> false
+                    else -> null
+                }
             )
         }
 
@@ -95,5 +146,13 @@
             dest.writeInt(1)
             this.user.writeToParcel(dest, flags)
         }
+        // One int covers all three states: 0 nothing pending, 1 a like, 2 an unlike.
+        dest.writeInt(
+            when (this.pendingLike) {
+                null -> 0
+                true -> 1
+                false -> 2
+            }
+        )
     }
 }
